When a search or login screen is restarted, the repeat call always gets the same hard-coded changed flags, 3073. The flags the screen supplies when it creates the restart callback are accepted and then dropped. What the first call knew about its arguments is therefore lost, and the repeat claims the modifier is static whether or not the caller said so.

Make the callback repeat the screen with the changed flags it was given, for both screens, and still force the screen to run. Existing constructor calls must compile unchanged. Callers that pass 3072 or 3073 should see no difference.

The constructor of FilterSectionContent takes six arguments, and five of them end up in fields. The sixth, changed, is never stored, so nothing can read it once construction is over. Both branches of the switch instead hand the literal 3073 to updateChangedFlags and use the result as the flags for the repeated screen call. The parameter looks like a setting the caller controls, but it has no effect at all.

The literal is not neutral. In Compose, the low bit forces the composable to run, and each argument then has a three-bit group starting at bit 1. 3073 is 3072 plus 1, and 3072 sets the two lower bits of the fourth group, which marks the modifier as static. The groups for title, flag and the NavHostController are empty. So every restart makes a claim about the modifier that the caller may not have made, and says nothing about the other three even when the caller knew something.

The search and login screens each already pass their flags as the fifth constructor argument, with kind 0 and kind 1 respectively. That means the feature needs no new constructor and no switch to turn it on: the existing argument simply has to start counting. I considered a second constructor that opts in, with the current one staying on 3073, but then both existing callers would keep losing their flags and the class would have two meanings for the same parameter.

What I want is to keep changed in a field beside the other captured values, set the low bit on it, and run it through updateChangedFlags as today. Setting the bit with an or is safe whether or not the caller has already set it. The updateChangedFlags step has to stay, because the captured flags describe the first call. An argument marked as different back then is the same object on a restart, and that function settles such a mark to unchanged. Passing the raw value would repeat a stale "different".

Some values make this concrete. With changed equal to 3072, updateChangedFlags receives 3073 today and receives 3073 afterwards, so nothing moves. With changed equal to 0, it still receives 3073 today, although the caller claimed nothing about the modifier; afterwards it receives 1, which only forces the run and leaves the screen to compare its arguments itself. With changed equal to 6, which marks the title as static, today's 3073 drops that fact and marks the modifier instead, while the new input is 7.

Both branches need the same calculation, so I would put it in one small private method rather than write the or twice. The two copies of 3073 agree only because someone kept them in step, and a login restart that followed different rules from a search restart would be hard to notice. The switch itself stays as it is, including the rule that any kind other than 0 means the login screen. The comment in the first branch describes the constant, so it has to be rewritten, and the class description should say where the flags come from.

One thing still has to be checked at the two call sites: the value they pass should be the flags the screen itself was called with. The argument names suggest that it probably is. A mask worked out part-way through the screen's body would probably still be harmless, because a restart uses the same captured arguments and updateChangedFlags settles the "different" marks, but the constructor's documentation should state what is expected.

A test should build the callback with kind 0 and again with kind 1, invoke it, and look at the flags that reach the screen. For 3072 and 3073 they should be what they are now. For 0 the fourth group should be empty and the low bit set, and for 6 the title's group should survive. Invoking the same callback twice should give the same flags both times, since the field is final and nothing accumulates.

@@ -16,9 +16,13 @@
 /**
  * Recomposition callback for one of two screens; kind picks which: 0 renders
  * SearchScreenKt.SearchRoute, any other value renders LoginComponents.LoginScreen with the
- * same four arguments.
+ * same four arguments. The repeated call gets the changed flags handed to the constructor, with
+ * the low bit set so that the screen runs again.
  */
 public final class FilterSectionContent implements Function2 {
+    /** Low bit of the changed flags; when set, the screen runs its body instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
 
     public final /* synthetic */ String title;
@@ -33,12 +37,37 @@
 
     public final /* synthetic */ Modifier modifier;
 
+    /**
+     * Changed flags as handed to the constructor. They hold what the first call knew about each
+     * of the four arguments, and every repeated call starts from them.
+     */
+    public final /* synthetic */ int changed;
+
+    /**
+     * Captures one call of a screen so that it can be repeated.
+     *
+     * @param title first argument of the screen
+     * @param flag second argument of the screen
+     * @param accountNavigationState third argument of the screen
+     * @param modifier fourth argument of the screen
+     * @param changed changed flags the screen was called with; the low bit need not be set
+     * @param kind 0 for the search screen, any other value for the login screen
+     */
     public FilterSectionContent(String title, boolean flag, NavHostController accountNavigationState, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.title = title;
         this.flag = flag;
         this.state = accountNavigationState;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Changed flags for repeating the captured call. updateChangedFlags settles arguments that
+     * were marked as different in the first call, since a repeat passes the same ones again.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
@@ -46,9 +75,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o;
-                // The constant 3073 has its low bit set and goes through updateChangedFlags to
-                // become the changed flags for the repeated call, the same in both branches.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The captured changed flags, with the low bit set, become the flags for the
+                // repeated call; both branches derive them in the same way.
+                int changedFlags = this.restartFlags();
                 String title = this.title;
 
                 boolean flag = this.flag;
@@ -62,7 +91,7 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changedFlags = this.restartFlags();
                 String title = this.title;
 
                 boolean flag = this.flag;
